The two open arches of the foreground layer have a small bump on their outer shoulders, because each outer stem runs past the point where the curve begins and doubles back. Each stem should flow smoothly into its curve, with the arches' size and position unchanged.

In drawForeground each arch is an outer stem, a half circle and an inner stem. The outer stem is taken to 0.5 of alphaLength1 above the centre, but the half circle is centred at 0.45 above it and starts at its side point, level with that centre. Because arcTo is called with forceMoveTo false, it joins the current point to the start of the arc with a straight line. The path therefore climbs 0.05 too far, comes back down the same vertical, and only then bends away. The nearby comment calls the arches stroked-style, so the retraced piece probably gets painted with the full stroke width outside the curve.

Take baseSize 200, where alphaLength1 is 97, and put the centre at the origin. The left stem now reaches y = -48.5 at x = -75.66, then returns to y = -43.65 where the arc begins. At the height of -48.5 the circle has already moved inward by about 0.32, so the stem's end sticks out by that much. At baseSize 1000 the retrace is 24.25 long and the step about 1.6, which is enough to notice. With the stem ending at the circle's centre height, it stops at y = -43.65, exactly where the arc starts, and the direction there is vertical on both sides.

I could instead raise the circle's centre to 0.5, but that lifts the crown and changes the icon's proportions. Replacing 0.5 with 0.45 in the two calls would also work, yet the join would still depend on separate literals agreeing. I prefer to compute the arch centre height and radius once and use them for both the stem ends and the arc bounds, on both sides, so the mirrored arches stay in step.

The arc bounds, angles and inner stems keep their values. A test could build each arch and measure it with PathMeasure: at baseSize 200 its length should fall by 9.7, twice the 4.85 overshoot, while the top of the crown stays at y = -80.995. The right arch deserves the same check, since it sweeps the other way.

@@ -330,19 +330,24 @@
 		// about 37.3.
 		PathHelper.moveToBelow(this.alphaLength1, 0.375f, this.centerY3, path, this.centerX3 - this.alphaLength1 * 0.78f);
 		
-		PathHelper.lineToAbove(this.alphaLength1, 0.5f, this.centerY3, path, this.centerX3 - this.alphaLength1 * 0.78f);
-		path.arcTo(this.centerX3 - this.alphaLength1 * 0.395f - this.alphaLength1 * 0.385f, this.centerY3 - this.alphaLength1 * 0.45f - this.alphaLength1 * 0.385f, this.centerX3 - this.alphaLength1 * 0.395f + this.alphaLength1 * 0.385f, this.centerY3 - this.alphaLength1 * 0.45f + this.alphaLength1 * 0.385f, 180f, 180f, false);
-		PathHelper.lineToBelow(this.alphaLength1, 0.375f, this.centerY3, path, this.centerX3 - this.alphaLength1 * 0.395f + this.alphaLength1 * 0.385f);
+		// The outer stem must end level with the circle's centre, where the arc starts. Going any
+		// higher would make the path double back and leave a bump on the arch's shoulder.
+		final float archCenterY = this.centerY3 - this.alphaLength1 * 0.45f;
+		final float archRadius = this.alphaLength1 * 0.385f;
+		final float leftArchX = this.centerX3 - this.alphaLength1 * 0.395f;
+		path.lineTo(leftArchX - archRadius, archCenterY);
+		path.arcTo(leftArchX - archRadius, archCenterY - archRadius, leftArchX + archRadius, archCenterY + archRadius, 180f, 180f, false);
+		PathHelper.lineToBelow(this.alphaLength1, 0.375f, this.centerY3, path, leftArchX + archRadius);
 		canvas.drawPath(path, paint);
 		path.reset();
 		// The right arch mirrors the left: start angle 0 with sweep -180 goes from the circle's
 		// right point over the top to its left point at +0.01, leaving a gap of 0.02 *
 		// alphaLength1 between the arches.
 		PathHelper.moveToBelow(this.alphaLength1, 0.375f, this.centerY3, path, this.centerX3 + this.alphaLength1 * 0.78f);
-		PathHelper.lineToAbove(this.alphaLength1, 0.5f, this.centerY3, path, this.centerX3 + this.alphaLength1 * 0.78f);
-		
-		path.arcTo(this.centerX3 + this.alphaLength1 * 0.395f - this.alphaLength1 * 0.385f, this.centerY3 - this.alphaLength1 * 0.45f - this.alphaLength1 * 0.385f, this.centerX3 + this.alphaLength1 * 0.395f + this.alphaLength1 * 0.385f, this.centerY3 - this.alphaLength1 * 0.45f + this.alphaLength1 * 0.385f, 0f, -180f, false);
-		PathHelper.lineToBelow(this.alphaLength1, 0.375f, this.centerY3, path, this.centerX3 + this.alphaLength1 * 0.395f - this.alphaLength1 * 0.385f);
+		final float rightArchX = this.centerX3 + this.alphaLength1 * 0.395f;
+		path.lineTo(rightArchX + archRadius, archCenterY);
+		path.arcTo(rightArchX - archRadius, archCenterY - archRadius, rightArchX + archRadius, archCenterY + archRadius, 0f, -180f, false);
+		PathHelper.lineToBelow(this.alphaLength1, 0.375f, this.centerY3, path, rightArchX - archRadius);
 		canvas.drawPath(path, paint);
 		// DrawSteps.setStyleAndStartColor is given the FILL style here, so the details are drawn filled after the
 		// stroked-style arches.
